The pay page only leaves for the game when a clicked link's text happens to be a suffix of the configured return_game link. This is backwards. An empty URL, or any short string that the return link ends with, closes the payment. The real return link followed by query parameters, a fragment or a trailing slash is not recognised, so it falls through to the normal URL handling.

The return link is also missed when it arrives through loadUrl or a redirect. The pay flow should exit whenever the return link itself is reached, however it gets there, and never on empty or partial strings.

Right now shouldOverrideUrlLoading decides on the return link with `ResourceUtils.getString(... "return_game" ...).endsWith(resourceUrl)`. The roles are swapped. The requested URL is tested as a suffix of the configured link, when the requested URL should be compared with the configured link. Because every string ends with the empty string, an empty resourceUrl matches and calls exitPay. Any fragment of the tail of the return link matches in the same way.

The opposite case also fails. If the page sends the user to the return link with a status query appended, or with a trailing slash, the configured string does not end with that longer URL. The check says no and the URL drops into handleUrlOverride. For a non-http(s) return link, handleUrlOverride hands it to startBrowser as an external app launch. That probably fails and shows the "check client installed" toast, and the user stays on the pay page.

There are two other routes to the return link that never reach shouldOverrideUrlLoading. wyOtherPay loads whatever http(s) URL the page passes through webView.loadUrl, and loadUrl does not trigger shouldOverrideUrlLoading. Server redirects may also skip it on some WebView builds. In both cases a return link that happens to be http(s) would simply render inside the WebView. onPageStarted runs for every page that starts, including those, so it is the place to catch them.

I want one comparison used in all three spots. Each side gets the same normalisation: trim, cut at the first '?' or '#', and strip trailing slashes. The comparison ignores case, since the WebView may lowercase the scheme and host of the URL it reports. An empty input never matches. An empty configured link also never matches, so a blank resource cannot turn every navigation into an exit. I considered parsing both sides with Uri and comparing scheme, host and path. But the return link may be an opaque custom-scheme string, and plain string normalisation handles both forms the same way without guessing at its structure.

Take a return link R as an example. For an empty URL, today's check matches and exitPay runs. With the new comparison it does not match, handleUrlOverride returns false for an empty URL, the URL is not http(s), and the final `return true` blocks it. Nothing happens, which is right. For R followed by "?result=ok", today's endsWith test is false and the URL goes on to handleUrlOverride. With the new comparison both sides reduce to R, so exitPay runs and the URL is not loaded. An exact R still matches as before.

In onPageStarted I keep setting pageUrl first. If the started URL is the return link, I call view.stopLoading() and then exitPay(). Both run on the UI thread there. exitPay already guards with `exited`, so a return link that is caught both in shouldOverrideUrlLoading and later in onPageStarted navigates only once. In wyOtherPay the return check comes after isPayOrigin, so only same-origin pages can use it. It comes before the http(s) scheme check, so a custom-scheme return link is honoured instead of being silently dropped. Bridge methods run off the UI thread, so the exit is posted to the WebView just as the load already is. A null payUrl still ends at Uri.parse as it does today. The comments in wyOtherPay and above the shouldOverrideUrlLoading check describe the old behaviour and have to be rewritten.

What the page sees changes in two ways. Passing the return link to wyOtherPay now exits the pay flow instead of loading it. Navigating to the return link with extras now exits instead of going external. Navigation to ordinary http(s) pages and intent: links is untouched, because the new comparison only matches strings that reduce to the return link.

A test should cover these inputs. The empty string and a proper suffix of R do not exit. R, R with a trailing slash, R with a query, R with a fragment and R in upper case all exit. A blank configured link matches nothing. exitPay navigates only once when the same link is seen by both callbacks.

@@ -312,9 +312,9 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String resourceUrl) {
-                // Checks whether the return_game string ends with the requested URL; when it
-                // matches, the pay flow exits instead of loading the page.
-                if (ResourceUtils.getString(ResourceUtils.getResourceId("return_game", "string")).endsWith(resourceUrl)) {
+                // The return_game link, even with query parameters, a fragment or a trailing "/",
+                // exits the pay flow instead of loading the page. Empty URLs never match.
+                if (isReturnGameUrl(resourceUrl)) {
                     exitPay();
                     return true;
                 }
@@ -337,6 +337,11 @@
                 // Set when each page starts, so bridge calls are checked against the page now
                 // showing.
                 pageUrl = url;
+                // 通过 loadUrl 或重定向到达的返回链接可能不经过 shouldOverrideUrlLoading，这里同样退出
+                if (isReturnGameUrl(url)) {
+                    view.stopLoading();
+                    exitPay();
+                }
             }
 
             @Override
@@ -351,6 +356,40 @@
         });
 
         webView.loadUrl(payUrl);
+    }
+
+    /**
+     * 是否为返回游戏链接。忽略查询参数、锚点、结尾的 "/" 与大小写；空链接或只是返回链接一部分的字符串不算。
+     */
+    private boolean isReturnGameUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String returnGame = stripUrlExtras(ResourceUtils.getString(ResourceUtils.getResourceId("return_game", "string")));
+        if (TextUtils.isEmpty(returnGame)) {
+            return false;
+        }
+        return returnGame.equalsIgnoreCase(stripUrlExtras(url));
+    }
+
+    /**
+     * 去掉链接两端空白、查询参数、锚点与结尾的 "/"
+     */
+    private static String stripUrlExtras(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int query = result.indexOf('?');
+        int fragment = result.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -495,8 +534,21 @@
 
         @JavascriptInterface
         public void wyOtherPay(final String payUrl) {
-            // Accepts only http(s) URLs and loads them back into this WebView.
-            if (!isPayOrigin() || !webSchemes.contains(Uri.parse(payUrl).getScheme())) {
+            // The return_game link exits the pay flow; otherwise only http(s) URLs are accepted
+            // and loaded back into this WebView.
+            if (!isPayOrigin()) {
+                return;
+            }
+            if (isReturnGameUrl(payUrl)) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitPay();
+                    }
+                });
+                return;
+            }
+            if (!webSchemes.contains(Uri.parse(payUrl).getScheme())) {
                 return;
             }
             // JsBridge 方法在桥线程上调用，WebView 只能在 UI 线程使用
